FixedRatioFrameLayout gets two things wrong when it measures. With neither ratio set, which is how it starts when created from code, it collapses to zero height instead of behaving like an ordinary FrameLayout. With a ratio set, the frame gets the right size but its children keep sizes worked out for the old one, so a child meant to fill the frame can overflow it or fall short.

Children should fit the final frame, whose size for a positive ratio stays as today. A ratio of zero should mean "not set", and a negative one should give an empty axis, never a negative size.

The measuring code runs the normal FrameLayout pass and then overrides one axis. If mWidthPercentReferH is non-zero, the width becomes that ratio times the measured height. Otherwise the height becomes mHeightPercentReferW times the measured width. The problem sits in that "otherwise": it covers both "the height ratio is set" and "nothing is set", and the two need different answers.

Both fields default to 0f, and the single-argument constructor leaves them there. Take a frame with no ratio, a measured width of 360 and content that gives it a measured height of 120. The else branch computes (int)(0f * 360), so the height becomes 0 and the content disappears. The comment on the height field already says that the default means the property is not used, so the arithmetic contradicts the stated intent. In the new code both ratios being zero returns straight after the normal pass, and the same frame stays 360 by 120.

The second fault is that setMeasuredDimension only changes what this view reports about itself. The children were measured by the super call against the incoming specs, and the present comment in the width branch admits that they are not measured again. Take a ratio of 0.5, an exact width of 360, a height of wrap_content with at most 640 available, and one plain View child that is match_parent on both axes. The first pass gives that child a height of 640. The frame then reports 180, and the child is still 640 tall inside it. Anything the child centres or aligns to its own bottom edge lands in the wrong place.

The width direction fails in the same way. With a measured height of 200 and a ratio of 1.5 the frame is 300 wide, but a plain match_parent child offered up to 1080 stays 1080 wide. Under the new lines the child in the first case ends at 360 by 180, and the one here ends 300 wide, because FrameLayout measures them again with exact specs for the final size.

I prefer a second super.onMeasure to looping over the children myself. FrameLayout already knows how to combine padding, margins and match_parent, and a hand-written loop would have to repeat all of that. I also considered working out the derived axis before the first pass and measuring only once. That works only when the reference axis arrives as an exact spec. With wrap_content the reference length is known only after the content has been measured, so the first pass has to stay, and keeping it also keeps the frame's outer size for positive ratios what it is now.

The second pass has a cost, and nested frames of this kind would multiply it. So I compare the two exact specs with the incoming ones and skip the repeat when both already match, since the children have then been measured for precisely this size. I compare whole specs and not just sizes on purpose: an at-most spec that happens to resolve to the same number can still leave a match_parent child smaller than the frame.

I still finish with setMeasuredDimension(width, height). FrameLayout can carry state bits from its children into the measured dimensions, while the ratio branches have always reported plain sizes. Ending on the same call keeps what the parent reads from a frame with a ratio unchanged. When no ratio is set I leave the FrameLayout result entirely alone, because the aim there is to be indistinguishable from a plain one.

A negative ratio needs care because of the new specs. Today it passes a negative number to setMeasuredDimension, which is meaningless; packing such a number into a MeasureSpec would turn it into a huge size and hand that to the children. The small helper that multiplies the ratio by the reference length therefore floors the result at zero. The truncating cast to int stays, so positive ratios round as before. Precedence stays too: a non-zero width ratio still wins over the height ratio.

The callers I know of are a banner that sets the height ratio on its header and on the header's mask from a computed percent. For a positive percent both frames keep the height they get today, and only their children change. If the percent can ever be zero, they will now show their natural height where they collapsed before; whether that happens still has to be checked. Since passing zero to a setter now clears a ratio, I document that on both setters, and I bring the field, constructor and header comments into line.

A test should pin down four things. A frame with no ratio measures the same as a plain FrameLayout with the same child. A height ratio of 0.5 at width 360 gives 180 for both the frame and a match_parent child, and a width ratio of 1.5 at height 200 gives 300 for both. Setting a ratio back to zero restores the natural size at the next layout. A ratio of -1 gives zero on the derived axis.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout whose size on one axis is derived from the other. After the usual measure pass,
  * onMeasure replaces either the width with a multiple of the measured height or the height with a
- * multiple of the measured width. Ratios come from XML attributes or from the setters, which
- * request a new layout.
+ * multiple of the measured width, and then measures the children for the resulting size. With no
+ * ratio set the view measures like a plain FrameLayout. Ratios come from XML attributes or from
+ * the setters, which request a new layout.
  */
 package com.yt.widgets;
 
@@ -22,17 +23,18 @@
 public class FixedRatioFrameLayout extends FrameLayout {
 
     // 设置百分比参照以w为参照（如果已经设置过了宽度 请设置mWidthPercentReferH）
-    // default 不是用这个属性
+    // default 不是用这个属性 (0 means that the ratio is not set)
     private float mHeightPercentReferW = 0f;
     /**
      * Width as a multiple of height; when it is non-zero it takes precedence over
-     * mHeightPercentReferW.
+     * mHeightPercentReferW. 0 means that the ratio is not set.
      */
     private float mWidthPercentReferH = 0f;
 
 
     public FixedRatioFrameLayout(@NonNull Context context) {
-        // This constructor skips init, so both ratios start at 0 until the setters set them.
+        // This constructor skips init, so both ratios start at 0 and the view measures like a
+        // plain FrameLayout until the setters set them.
         super(context);
     }
 
@@ -50,6 +52,10 @@
         return mHeightPercentReferW;
     }
 
+    /**
+     * Sets the height as a multiple of the measured width. It has no effect while the width ratio
+     * is non-zero; 0 clears it, and with both ratios at 0 the measured height is kept.
+     */
     public void setmHeightPercentReferW(float mHeightPercentReferW) {
         this.mHeightPercentReferW = mHeightPercentReferW;
 
@@ -60,6 +66,10 @@
         return mWidthPercentReferH;
     }
 
+    /**
+     * Sets the width as a multiple of the measured height. 0 clears it, so that the height ratio
+     * applies if there is one; with both ratios at 0 the measured width is kept.
+     */
     public void setmWidthPercentReferH(float mWidthPercentReferH) {
         this.mWidthPercentReferH = mWidthPercentReferH;
 
@@ -83,15 +93,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if(mWidthPercentReferH == 0f && mHeightPercentReferW == 0f) {
+            // No ratio is set: keep the size that FrameLayout measured.
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         if(mWidthPercentReferH != 0f) {
-            // Children were already measured by super with the incoming specs and are not measured
-            // again for the new size. Example: a measured height of 200 with ratio 1.5 gives a
-            // width of 300.
-            setMeasuredDimension((int)(mWidthPercentReferH * getMeasuredHeight()), getMeasuredHeight());
+            // Example: a measured height of 200 with ratio 1.5 gives a width of 300.
+            width = deriveSize(mWidthPercentReferH, height);
         } else {
             // Example: a measured width of 360 with ratio 0.5 gives a height of 180.
-            setMeasuredDimension(getMeasuredWidth(), (int)(mHeightPercentReferW * getMeasuredWidth()));
+            height = deriveSize(mHeightPercentReferW, width);
         }
 
+        // The pass above measured the children with the incoming specs. Measure them again for the
+        // final size, unless the incoming specs already asked for exactly that size.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if(exactWidthSpec != widthMeasureSpec || exactHeightSpec != heightMeasureSpec) {
+            super.onMeasure(exactWidthSpec, exactHeightSpec);
+        }
+
+        // Report the plain size, without state bits taken over from the children.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Multiplies the reference length by the ratio. The result is never negative, because a
+     * negative size cannot be put into a MeasureSpec.
+     */
+    private int deriveSize(float ratio, int referenceSize) {
+        return Math.max(0, (int)(ratio * referenceSize));
     }
 }
